When a number is typed into a numeric table cell that does not parse or lies outside the editor's bounds, nothing tells the user. Enter or leaving the cell just leaves the table in edit mode with the text unchanged. There is no sign that the value was rejected, and no hint of what range is accepted. For wide-range columns this looks like the table has hung. The editor should show that the current text is invalid while it is being typed and show the allowed range. A rejected attempt to finish the edit should be clearly noticeable. A normal edit should start with a clean field.

The editor wraps a formatted field whose NumberFormatter uses the English number format and has its minimum and maximum set to the bounds given to the constructor. The only place where validity matters today is stopCellEditing. If the field reports isEditValid, it commits and ends the edit. Otherwise it returns false, and the table stays in edit mode. Focus-lost behaviour is PERSIST, so the text the user typed stays exactly as it was. Enter is bound to CommitEditAction, which probably ends up in the same stopCellEditing path.

That refusal is the whole user experience of a bad value. The cell keeps showing the typed text and the caret stays where it was. No colour, tooltip or sound says that anything was rejected. The bounds are only known to the code, so the user cannot find out what would be accepted. Take the double column, whose lower bound is about -9.22E18. Typing "abc" and pressing Enter simply does nothing. The same happens with a value above whatever upper bound that column has.

I want two kinds of feedback. The first is continuous: while the user types, the field should turn a warning background colour whenever its text does not parse or is out of range. It should return to its normal colour once the text is acceptable again. The tooltip should name the allowed range, formatted with the same English NumberFormat the editor parses with, so the user sees numbers in the notation they must type. The second is on the rejected stop. Besides being marked, the field gets its text selected so it can be retyped at once, and the default toolkit beeps. Then the refusal is noticed even when the user isn't looking at the cell.

For the continuous check I listen to the field's document and re-evaluate on every insert, remove and change. I do not ask the field's isEditValid from inside that listener. The field updates its own validity flag through internal machinery, and whether that has already run when my listener fires depends on listener ordering I do not want to rely on. Instead I keep the NumberFormatter in a field and call its stringToValue on the current text. InternationalFormatter's stringToValue parses with the format and throws a ParseException when the result falls outside the minimum and maximum. That is the same range rule the formatter enforces for the edit. So the check depends only on the text, not on timing. A ParseException means invalid; anything returned means acceptable. The gate in stopCellEditing stays on isEditValid, so which values are accepted does not change.

Empty text gets special handling. Starting an edit on a null cell calls setValue(null), which leaves the field empty, and clearing the field is a normal step before typing a new number. If an empty field were marked, every fresh edit of an empty cell would start red. So blank text, including text of only whitespace, is shown as neutral by the live check. Whether an empty field may be committed is still up to isEditValid in stopCellEditing, as today.

The editor component is one field reused for every cell the editor serves, so its state must be reset at the right times. The normal background is read from the field once in the constructor, after the alignment is set, and restored by a small helper that also clears the tooltip. getTableCellEditorComponent already calls f.setValue(value) after the superclass has set the text. Right after that I re-run the live check. A cell with a valid value starts clean even if the previous edit ended while marked, for example because the table dropped the editor without going through stop or cancel. A successful stopCellEditing restores the normal look before delegating to the superclass. I also override cancelCellEditing to restore the look before calling the superclass, so Escape or a programmatic cancel does not leave a red field behind for the next edit.

The range text is built once in the constructor from minValue and maxValue, formatted with numberFormat. For the double column it will contain long grouped digit strings. That is verbose but accurate, and it is only shown while the field is marked invalid.

Two examples with bounds of 0 and 100. Typing "150" today shows no marking. On Enter, stopCellEditing sees isEditValid false and returns false, and the table just stays editing. With the change, the field turns red as soon as the text reads "150", because stringToValue throws for a value above the maximum. The tooltip reads "Allowed range: 0 to 100". On Enter the text is selected and a beep sounds, and the method still returns false. Typing "42.5" gives the normal background throughout. On Enter the field commits, and getCellEditorValue returns the parsed Number exactly as before.

Callers see the same results as today. stopCellEditing returns true and false in the same cases. getCellEditorValue is untouched. The constructor signature used by TableControl and the cellEditor field CommitEditAction holds are unchanged. What a caller does notice is the new background colour, tooltip, text selection and beep on the editor component. That is the intended effect. The existing comment in stopCellEditing about returning false and staying in edit mode remains true. I add a short comment on the rejected branch and one on the document listener. The new imports are Color, Toolkit, DocumentEvent and DocumentListener, all from the standard library.

A test should pin down several cases: that out-of-range text and unparseable text both mark the field, and that an in-range value and an empty field do not. A rejected stopCellEditing should leave the field marked with all text selected and still return false. After cancelCellEditing, and after getTableCellEditorComponent with a valid value, the background should equal the original. The tooltip should be null when valid and contain both formatted bounds when invalid. The beep itself is not worth asserting.

@@ -8,7 +8,9 @@
 
 import de.fenmedor.gui.swing.FormattedField;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -19,6 +21,8 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -31,6 +35,14 @@
 	private Double maxValue;
 
 	private NumberFormat numberFormat;
+
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+	private NumberFormatter numberFormatter;
+
+	private Color validBackground;
+
+	private String rangeText;
 
 	final TableControl tableControl;
 
@@ -47,6 +59,10 @@
 
 		formatter.setMinimum(this.minValue);
 		formatter.setMaximum(this.maxValue);
+		this.numberFormatter = formatter;
+		this.rangeText = "Allowed range: "
+				+ this.numberFormat.format(this.minValue) + " to "
+				+ this.numberFormat.format(this.maxValue);
 
 		this.formattedField.setFormatterFactory(new DefaultFormatterFactory(
 				formatter));
@@ -62,6 +78,23 @@
 				check);
 		this.formattedField.getActionMap().put(check,
 				new CommitEditAction(this, ttableControl));
+		this.validBackground = this.formattedField.getBackground();
+		// Every change of the text is checked against the formatter, so invalid or out-of-range
+		// input is marked while the user types and not only when the edit is stopped.
+		this.formattedField.getDocument().addDocumentListener(
+				new DocumentListener() {
+					public void insertUpdate(final DocumentEvent e) {
+						updateValidityFeedback();
+					}
+
+					public void removeUpdate(final DocumentEvent e) {
+						updateValidityFeedback();
+					}
+
+					public void changedUpdate(final DocumentEvent e) {
+						updateValidityFeedback();
+					}
+				});
 	}
 
 	public Object getCellEditorValue() {
@@ -89,6 +122,7 @@
 		// Setting the value after the superclass has set the text lets the formatter show the cell
 		// value in its own format.
 		f.setValue(value);
+		updateValidityFeedback();
 		return f;
 	}
 
@@ -101,9 +135,49 @@
 			} catch (final ParseException ex) {
 				// ignored, the edit was reported as valid
 			}
+			showValid();
 			return super.stopCellEditing();
 		} else {
+			// The edit stays open, so the field is marked, its text selected for retyping and a
+			// beep tells the user that the value was rejected.
+			showInvalid();
+			f.selectAll();
+			Toolkit.getDefaultToolkit().beep();
 			return false;
 		}
 	}
+
+	public void cancelCellEditing() {
+		showValid();
+		super.cancelCellEditing();
+	}
+
+	void updateValidityFeedback() {
+		final String text = this.formattedField.getText();
+		// Empty text is left unmarked, since clearing the field is a normal step before typing.
+		if (text == null || text.trim().length() == 0 || isTextInRange(text)) {
+			showValid();
+		} else {
+			showInvalid();
+		}
+	}
+
+	private boolean isTextInRange(final String text) {
+		try {
+			this.numberFormatter.stringToValue(text);
+			return true;
+		} catch (final ParseException exc) {
+			return false;
+		}
+	}
+
+	private void showValid() {
+		this.formattedField.setBackground(this.validBackground);
+		this.formattedField.setToolTipText(null);
+	}
+
+	private void showInvalid() {
+		this.formattedField.setBackground(INVALID_BACKGROUND);
+		this.formattedField.setToolTipText(this.rangeText);
+	}
 }
